The printer helper follows every connect, status, scan, job and disconnect event and keeps a printer state. Nothing outside it can use that state, though. The field is private, has no accessor, and a change only shows up in a debug log line. Other code cannot ask whether the printer is connected, has its cover open or is out of paper. It also cannot react when that changes. Other code should be able to read the current state at any time and be notified when the state actually changes, with both the old and the new state.

Today the helper is a one-way sink. Each @Subscribe handler turns an incoming event into a HelperState, and every path goes through the private setState. setState logs the old and new names and overwrites the private state field. No method returns the field and no event carries it onward. The class tracks a cover-open or out-of-paper condition and then keeps it to itself.

The need follows from that. Code that wants to warn the user or hold back a print job cannot use what the helper already knows. The program registers one instance on the default EventBus at start-up. Because of that, the natural ways to share the state are a plain read of the current value and a notification through that same bus. The helper already lives inside the bus, so publishing through it adds no new dependency. It needs only an import of org.greenrobot.eventbus.EventBus next to the existing Subscribe and ThreadMode imports.

I add both a getter and an event. A getter alone makes interested code poll, and a settings or status screen would have to guess when to look again. An event alone leaves code that starts late, such as a screen opened after the printer connected, with no way to learn the present value. getState() covers the second case and a nested StateChangedEvent covers the first. I also add isReadyToPrint(), true only in CONNECTED, because "may I send a job now" is the one question callers will ask most. The rule for it belongs in one place. SCANNED means a printer was found, not that it is connected, so it must count as not ready, just like INIT, COVER_OPEN and OUT_OF_PAPER.

The event type is a static nested class rather than a new file. It belongs to this helper and describes this helper's HelperState, and the printer event packages already hold the events that feed the helper rather than the ones it emits. It carries previous and current as final fields. It also has a getDescription() in the same spirit as the incoming events the handlers log, so a subscriber can log it the same way.

The event is posted only when the state really changes. Several handlers map to the same state repeatedly. onPrinterJobFinished always sets CONNECTED, and a successful Notice or connect result does too, so in normal printing the helper goes from CONNECTED to CONNECTED after every job. Posting those would flood subscribers with no-op notifications. setState now captures the previous value first and compares it by identity, which is correct for enum constants. It posts only if the value differs. The debug line still prints for every call, with the same format and the same two names, so the log output stays unchanged.

Threading needs a thought. All handlers run with ThreadMode.MAIN, so writes happen on the main thread. Readers of getState() may sit on a background printing thread. Marking the field volatile makes a read from another thread see the latest write. There is no compound read-modify-write from other threads, so nothing stronger is needed. The post happens from inside a MAIN subscriber on the main thread. EventBus queues such nested posts and delivers them according to each subscriber's own thread mode, so posting from a handler is safe.

Two examples show the difference. First, the helper is CONNECTED and a Notice arrives with code -1 and no success. Today the state becomes COVER_OPEN, one debug line reads "CONNECTED -> COVER_OPEN", and nothing else happens. With the change the state is the same and the same line is logged. In addition, getState() returns COVER_OPEN, isReadyToPrint() returns false, and a StateChangedEvent with previous CONNECTED and current COVER_OPEN goes out on the default bus. Second, the helper is CONNECTED and a PrintJobFinishedEvent arrives. Both versions log "CONNECTED -> CONNECTED". The new version posts nothing, because the value did not change.

Before the first event the field starts at INIT. getState() then returns INIT and isReadyToPrint() returns false, which is the honest answer. The notification goes to the default bus even if someone someday registers the helper on another bus. The program registers it with EventBus.getDefault(), so that is probably the right target for now. Existing callers only use ZONERICH_NAME, ZYWELL_NAME and PRINTER_NAMES, or construct and register the helper, and none of that changes. The handlers keep their mappings from events to states exactly as they are.

The header comment says the helper only maps events to state. It will now also describe that the state can be read and that real changes are published, and that PRINTER_NAMES still lists Zonerich first. The comment on the new event states that repeated events leaving the state in place post nothing. That way a subscriber does not expect a heartbeat.

A test should register a subscriber for StateChangedEvent and a fresh helper on a bus. It then posts a Notice with code -2 and checks one event with INIT to OUT_OF_PAPER, after which getState() is OUT_OF_PAPER and isReadyToPrint() is false. Next it posts a successful PrinterConnectEvent and expects OUT_OF_PAPER to CONNECTED with isReadyToPrint() true. Finally it posts a PrintJobFinishedEvent and asserts that no further event arrives. A PrinterScanEvent should leave isReadyToPrint() false.

@@ -3,12 +3,15 @@
  * status notice, scan result, finished job or disconnect to a HelperState, mirroring the
  * transitions ZywellPrinter makes on its own PrinterState. It starts nothing itself and does not
  * register itself, so the state only changes once the object is registered and those events are
- * posted. PRINTER_NAMES holds the two printer name constants, Zonerich first.
+ * posted. The current state can be read at any time, and every actual change of state is posted
+ * on the default EventBus as a StateChangedEvent carrying the previous and the new state.
+ * PRINTER_NAMES holds the two printer name constants, Zonerich first.
  */
 package gr.sysatix.airtime.printer;
 
 import logging.ErrorLogger;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -30,15 +33,37 @@
     public static final CharSequence[] PRINTER_NAMES = new CharSequence[]{ZONERICH_NAME, ZYWELL_NAME};
 
 
-    private HelperState state = HelperState.INIT;
+    /**
+     * Posted on the default EventBus whenever the tracked state actually changes; repeated
+     * events that leave the state where it was post nothing.
+     */
+    public static class StateChangedEvent {
+        public final HelperState previous;
+        public final HelperState current;
+
+        public StateChangedEvent(HelperState previous, HelperState current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        public String getDescription() {
+            return previous.name() + " -> " + current.name();
+        }
+    }
+
+    private volatile HelperState state = HelperState.INIT;
 
     public PrinterHelper() {
 
     }
 
     private void setState(HelperState state) {
-        ErrorLogger.debug("PrinterHelper setState %s -> %s ", this.state.name(), state.name());
+        HelperState previous = this.state;
+        ErrorLogger.debug("PrinterHelper setState %s -> %s ", previous.name(), state.name());
         this.state = state;
+        if (previous != state) {
+            EventBus.getDefault().post(new StateChangedEvent(previous, state));
+        }
     }
 
     /**
@@ -109,4 +134,20 @@
         }
     }
 
+    /**
+     * The state as last set by one of the handlers above; INIT until the first event arrives.
+     * Readable from any thread.
+     */
+    public HelperState getState() {
+        return state;
+    }
+
+    /**
+     * True only in CONNECTED; a cover or paper problem, a bare scan result or INIT all mean a
+     * print job should not be sent yet.
+     */
+    public boolean isReadyToPrint() {
+        return state == HelperState.CONNECTED;
+    }
+
 }
